Refreshing the poster pager throws away every page, even when the poster has not changed. Each page is inflated again and its image requested again, and the old pages are never taken out of the pager, so views pile up with each refresh.

A refresh should keep the pages whose poster is the same and whose image has loaded, wherever they now sit in the list, and the poster being viewed should stay in view if it moves. Other pages are rebuilt. Pages the pager lets go must leave it. Refreshing with a null list should leave the current pages alone.

The adapter keeps two records of its pages: imgViewMap, whose keys decide whether a position is built, and arrView, whose length is the page count and whose slots hold the views. Neither knows which poster a view was built from. All that can be asked is whether a position has been built, never whether the view there still suits the current list.

That gap is why a refresh is so blunt. refreshData swaps the list and allocates an empty arrView, clearHashMap empties the map, and getItemPosition answers POSITION_NONE for every object. The pager is told that every page is gone and asks for each again, and instantiateItem inflates a layout and calls displayImage even where the poster is exactly what it was.

The second half of the problem is destroyItem, which has an empty body. When the pager drops a page it expects the adapter to take the view out of the container, and nothing here does. In ordinary swiping this is hidden, because the cached view is still a child and is returned again. After clearHashMap the old view has lost its cache entry, a new one is added beside it, and the old one stays a child with its bitmap and its click listener.

Take three posters A, B and C, all built and loaded, and a refresh that delivers the same three. Under the present lines the map becomes empty, getItemPosition gives POSITION_NONE three times, and once all three positions have been requested again the container holds six children, three of them orphans. Under the new lines positions 0, 1 and 2 match their own pages, getItemPosition gives 0, 1 and 2, nothing is inflated, and the children are only those the pager wants attached.

What I need, then, is a page that remembers its poster. I replace the bare View in the map with a small PosterPage holding the view, the image URL, the type, the target URL and the id. These are exactly the values that decide what a page displays and what a tap on it opens, so a page that agrees on all four can safely be kept. Copying the strings matters more than holding the SelectedPoster: the activities hand in a field called posterList each time, and if they refill the same list or reuse its objects, a comparison by reference would prove nothing.

A match on the poster is not quite enough. Today a refresh also retries an image that failed, simply because it rebuilds everything, and I do not want to lose that. So PosterPage carries a loaded flag, set in onLoadingComplete when a bitmap is actually delivered, and shows refuses a page without it. A page still loading at the moment of a refresh is rebuilt too, which costs one more request but is what happens now.

The matching runs in two passes. The first keeps pages that fit at the position they already have; the second offers the leftovers to the positions still open, and each page is used once. A single pass goes wrong when a list contains the same poster twice, since an earlier position could take the page that a later one already holds and move it for no reason. With the two passes, running the matching again on an unchanged list gives the same map.

That repeatability matters because of clearHashMap. GroupMainActivity and HomePageActivity each call both refreshData and clearHashMap, so if clearHashMap went on emptying the map, every kept page would be lost before the pager is notified. I let both methods run the same matching. Whichever is called first, the map ends up holding only loaded pages that fit the current list. The method keeps its name and signature, and its comment has to say what it now does.

For a list that changes, take A and B loaded at positions 0 and 1 and a refresh that brings C, A, B. The present lines rebuild all three. With the new lines the first pass finds nothing, because A does not fit C and B does not fit A; the second leaves position 0 open and puts A at 1 and B at 2. getItemPosition then reports 1 and 2, and only C is built. ViewPager follows the current item when its position changes, so someone looking at A goes on looking at A. If an activity draws a page indicator from the selected index, it probably gets the usual callback, but that should be checked on the screens.

With the views in the map, arrView has only its length left to offer, so a plain pageCount takes its place. I keep a separate count rather than asking the list for its size, because the list belongs to the caller and may grow or shrink before refreshData is called, and the pager must not see the count change early. The matching takes the smaller of the count and the list size for the same reason.

The null case needs a decision. At present refreshData stores the null but keeps the old arrView, so the count says there are pages while the next build fails on posterList and the exception is swallowed. Returning early and keeping the previous list makes the count and the content agree, and the pages already there stay. A null passed to the constructor still gives a count of zero.

destroyItem now removes the view it is given, and instantiateItem has to be ready for that: a cached page may have no parent, so it is attached whenever getParent is null. I keep detached pages in the cache rather than dropping them, so swiping back attaches the same view with its bitmap instead of loading again. The price is that bitmaps of distant pages stay in memory, which they do today anyway. Recycling a dropped view for another poster is tempting, but a late onLoadingCancelled from the earlier request could put the default drawable over the new image.

Two details follow in instantiateItem. The page goes into the map once its setup is through and before it is attached, so a setup that throws still leads to a rebuild, while a failed attach is simply tried again with the same page. The click listener also logs a position captured at build time, which would be wrong for a page that has moved, so it asks getItemPosition for the current one.

A test should pin down the container and the identity of the views. After an identical refresh with loaded images, instantiateItem returns the same objects and the child count does not grow. After C is put in front, getItemPosition gives 1 and 2 for the old pages. A changed target URL alone must force a rebuild, as must a failed image. Two equal posters must each keep their own page, destroyItem followed by instantiateItem must attach the same view again, and a null refresh must leave the count and the pages as they are.

@@ -1,11 +1,10 @@
 /*
  * Drives a ViewPager of poster pages, each showing one SelectedPoster image and opening a detail
- * screen on click. instantiateItem inflates a page the first time a position is requested, adds it
- * to the pager and caches it in both arrView and imgViewMap. The keys of imgViewMap decide whether
- * a position is built again. The page count comes from arrView, which the constructor and
- * refreshData size from the list. Because getItemPosition returns POSITION_NONE and refreshData
- * leaves imgViewMap as it is, a refresh needs refreshData, then clearHashMap, then the pager's
- * notifyDataSetChanged, so that every position is rebuilt into the new array.
+ * screen on click. instantiateItem builds a page the first time a position is requested and caches
+ * it in imgViewMap together with the poster values it was built from; destroyItem only detaches it.
+ * A refresh keeps every loaded page whose poster is still in the list, under its new position, and
+ * drops the others. getItemPosition reports the outcome, so after refreshData the pager's
+ * notifyDataSetChanged moves the kept pages and rebuilds only the rest.
  */
 package com.belnevia.smcp.activity.selected.adapter;
 
@@ -16,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 精品轮询的adapter适配器
@@ -53,14 +55,14 @@
     private List<SelectedPoster> posterList = new ArrayList<SelectedPoster>();
     private ImageLoader imgLoader;
     /**
-     * This map and arrView are held per instance, so each adapter keeps its own pages; refreshData
-     * replaces arrView of this adapter only.
-     */
-    private final HashMap<Integer, View> imgViewMap = new HashMap<Integer, View>();
-    /**
-     * One slot per poster; a slot is filled only when its position is first instantiated.
-     */
-    private View[] arrView;
+     * The built pages by their current position, attached to the pager or not. Held per instance, so
+     * each adapter keeps its own pages.
+     */
+    private final HashMap<Integer, PosterPage> imgViewMap = new HashMap<Integer, PosterPage>();
+    /**
+     * Size of the list when it was last handed over; the caller may change the list itself later.
+     */
+    private int pageCount;
     private DisplayImageOptions options;
 
     /**
@@ -77,8 +79,8 @@
         inflater = LayoutInflater.from(context);
         this.options = options;
         if(posterList != null){
-            // With a null list, arrView stays null, so getCount reports 0.
-            arrView = new View[posterList.size()];
+            // With a null list, pageCount stays 0.
+            pageCount = posterList.size();
         }
     }
 
@@ -88,22 +90,22 @@
      * @param posterList 最新的收据列表数据
      */
     public void refreshData(List<SelectedPoster> posterList) {
-        // Only swaps the list and allocates a fresh, empty arrView; imgViewMap still holds the old
-        // pages until clearHashMap runs.
+        // A null list leaves the previous list, its count and its pages in place.
+        if(posterList == null){
+            return;
+        }
         this.posterList = posterList;
-
-        // A null list keeps the previous arrView, so getCount keeps reporting the old size.
-        if(posterList != null){
-            arrView = new View[posterList.size()];
-        }
+        pageCount = posterList.size();
+        keepMatchingPages();
     } 
 
     /**
-     * Pages are never removed from the container; the imgViewMap check in instantiateItem keeps a
-     * position from being added a second time.
+     * Takes the page out of the container. If it is still in imgViewMap, it stays there with its
+     * image, and instantiateItem attaches it again.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        ((ViewPager)container).removeView((View)object);
     }
 
     @Override
@@ -112,33 +114,70 @@
 
     @Override
     public int getCount() {
-        // Counts the slots in arrView, not the list, so the count follows the last non-null list
-        // given.
-        return arrView != null ? arrView.length : 0;
-    }
-
-
-    /**
-     * 清空缓存的图片
+        // Not read from the list, so the count only changes when a non-null list is handed over.
+        return pageCount;
+    }
+
+
+    /**
+     * 清空已失效的缓存图片, 海报未变化且已加载完成的页面会保留
      */
     public void clearHashMap(){
-        // Clearing forces the next instantiateItem call for each position to inflate and add a new
-        // page.
-        if(imgViewMap != null) {
-            imgViewMap.clear();
+        // Harmless after refreshData, which has already done the same matching.
+        keepMatchingPages();
+    }
+
+    /**
+     * Rebuilds imgViewMap for the current list: a loaded page whose poster is still listed is kept
+     * under the poster's position, every other page is dropped.
+     */
+    private void keepMatchingPages(){
+        HashMap<Integer, PosterPage> oldPages = new HashMap<Integer, PosterPage>(imgViewMap);
+        imgViewMap.clear();
+        if(posterList == null){
+            return;
+        }
+        int size = Math.min(pageCount, posterList.size());
+        // Pages that can stay where they are go first, so that equal posters do not swap pages.
+        for(int i = 0; i < size; i++){
+            PosterPage page = oldPages.get(i);
+            if(page != null && page.shows(posterList.get(i))){
+                imgViewMap.put(i, page);
+                oldPages.remove(i);
+            }
+        }
+        // The remaining pages may fit a poster that has moved; each page is used once.
+        for(int i = 0; i < size; i++){
+            if(imgViewMap.containsKey(i)){
+                continue;
+            }
+            Iterator<PosterPage> rest = oldPages.values().iterator();
+            while(rest.hasNext()){
+                PosterPage page = rest.next();
+                if(page.shows(posterList.get(i))){
+                    imgViewMap.put(i, page);
+                    rest.remove();
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
+        View pageView = null;
         try{
-        	// A cached position skips inflation and returns the view already stored in arrView.
-        	if(!imgViewMap.containsKey(position)) {
-        		arrView[position] = inflater.inflate(R.layout.choiceness_layout_page,null);
-        		final ImageView imgView = (ImageView)arrView[position].findViewById(R.id.newsImgView);
+        	PosterPage cachedPage = imgViewMap.get(position);
+        	if(cachedPage != null) {
+        		// A cached position skips inflation and image loading.
+        		pageView = cachedPage.view;
+        	}else {
+        		pageView = inflater.inflate(R.layout.choiceness_layout_page,null);
+        		final PosterPage page = new PosterPage(pageView, posterList.get(position));
+        		final ImageView imgView = (ImageView)pageView.findViewById(R.id.newsImgView);
         		// The default poster drawable is shown while loading and again on failure or
         		// cancellation; on completion the loaded bitmap is left in place.
-        		imgLoader.displayImage(posterList.get(position).getPosterImgUrl(), imgView, R.drawable.choiceness_ic_defaultposetr_homepage,options, new SimpleImageLoadingListener() {
+        		imgLoader.displayImage(page.imgUrl, imgView, R.drawable.choiceness_ic_defaultposetr_homepage,options, new SimpleImageLoadingListener() {
         			@Override
         			public void onLoadingStarted(String imageUri, View view) {
         				imgView.setImageResource(R.drawable.choiceness_ic_defaultposetr_homepage);
@@ -149,23 +188,25 @@
         			}
         			@Override
         			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+        				// Only a page with its image survives a refresh; the others are retried.
+        				page.loaded = loadedImage != null;
         			}
         			@Override
         			public void onLoadingCancelled(String imageUri, View view) {
         				imgView.setImageResource(R.drawable.choiceness_ic_defaultposetr_homepage);
         			}
         		});
-        		// The poster's type, URL and id are copied into final locals, so the click
-        		// listener captures the values for this position.
-        		final int index = position;
-        		final String type1 = posterList.get(position).getPosterType();
-        		final String url1 = posterList.get(position).getUrl();
-        		final String idObject1 = posterList.get(position).getIdPoster();
+        		// The click listener captures the same values that a refresh compares, so a kept
+        		// page always opens the right target.
+        		final String type1 = page.type;
+        		final String url1 = page.url;
+        		final String idObject1 = page.idPoster;
         		
-        		arrView[position].setOnClickListener(new View.OnClickListener() {
+        		pageView.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				LogUtil.getLogger().d("position  : " + index);
+        				// A refresh may have moved the page since it was built.
+        				LogUtil.getLogger().d("position  : " + getItemPosition(v));
         				Intent intent = new Intent();
         				// itemURL is set for every poster type before the branch picks the target.
         				intent.putExtra("itemURL", url1);
@@ -262,17 +303,20 @@
         			}
         		});
         		
-        		((ViewPager)container).addView(arrView[position]);
-        		// The position is recorded only after addView succeeds, so a page whose setup
+        		// The page is recorded only once its setup is through, so a page whose setup
         		// throws is built again on the next request.
-        		imgViewMap.put(position, arrView[position]);
+        		imgViewMap.put(position, page);
+        	}
+        	// A page that destroyItem has detached only needs to be attached again.
+        	if(pageView.getParent() == null) {
+        		((ViewPager)container).addView(pageView);
         	}
         }catch (Exception e) {
         	// Any exception during page setup, such as a position outside the list, is printed and
-        	// swallowed, and the method still returns the array slot.
+        	// swallowed, and the method still returns the view if it was inflated.
         	e.printStackTrace();
         }
-        return arrView[position];
+        return pageView;
     }
 
     @Override
@@ -298,8 +342,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-    	// POSITION_NONE tells the pager that every page changed on notifyDataSetChanged, so it
-    	// calls instantiateItem for them again.
+    	// A kept page reports where its poster is now; POSITION_NONE makes the pager destroy a
+    	// dropped page and call instantiateItem again.
+    	for(Map.Entry<Integer, PosterPage> entry : imgViewMap.entrySet()) {
+    		if(entry.getValue().view == object) {
+    			return entry.getKey();
+    		}
+    	}
     	return POSITION_NONE;
     }
+
+    /**
+     * A built page with the poster values it was built from. The values are copied, because the
+     * caller may reuse its list and posters.
+     */
+    private static class PosterPage {
+        final View view;
+        final String imgUrl;
+        final String type;
+        final String url;
+        final String idPoster;
+        boolean loaded;
+
+        PosterPage(View view, SelectedPoster poster) {
+            this.view = view;
+            imgUrl = poster.getPosterImgUrl();
+            type = poster.getPosterType();
+            url = poster.getUrl();
+            idPoster = poster.getIdPoster();
+        }
+
+        /**
+         * Whether this page, image included, can stand for the given poster as it is.
+         */
+        boolean shows(SelectedPoster poster) {
+            return loaded && poster != null
+                    && TextUtils.equals(imgUrl, poster.getPosterImgUrl())
+                    && TextUtils.equals(type, poster.getPosterType())
+                    && TextUtils.equals(url, poster.getUrl())
+                    && TextUtils.equals(idPoster, poster.getIdPoster());
+        }
+    }
 }
